The follow, follow-back and unfollow steps of the older-screens test each look at one direction of the relation between the two accounts. An unfollow that also wiped the other account's follow would pass, and so would a following list that came back without any members. Each step should hold only when both directions are as expected, because acting for the right side is what this test is about.

`following(member, of)` is a plain text search: it is true when the answer for `member` contains the quoted `MemberId` of `of`, and false for every other answer. The three waits in the test each use it for one direction only. The follow waits for `following(me, other)`, the follow back for `following(other, me)`, and the unfollow for `!following(me, other)`. None of them says anything about the opposite direction at that moment.

The unfollow is the weakest of the three. By then both accounts follow each other, and the unsubscribe entry should end only the follow that `me` holds. Suppose it cleared both directions. `following(me, other)` is false, so the present condition is true and the step passes, although `other` has lost a follow it never gave up. The same happens if the answer is an empty list or some error text: the id is missing, the negation is true, and the wait ends. The wait for an empty `focus.adapter` does not help, since it only reflects what the screen lists.

The follow back has a milder form of the problem. If the first follow had stored both directions, `following(other, me)` would already be true before the fans row is clicked, and the wait would prove nothing about that click. The label check above it gives some protection, but it reads what the row displays, not what is stored.

I want each step to name the full state it expects, so I add one small helper that takes the expected value of each direction and waits until both match. The expected pairs, with the follow of `me` first, are true and false after the follow, true and true after the follow back, and false and true after the unfollow. With both directions wrongly cleared, the first comparison holds but `following(other, me) == true` does not, so the wait no longer ends successfully. An answer without any ids fails the same way, because one direction is always expected to be present. I prefer this to separate assertions after each wait: the server state may still be settling, and a single condition keeps the two halves of the expectation together. Parsing the answer instead would guard against odd texts, but it would not notice a follow lost on the other side.

Each poll now makes up to two requests instead of one, which is acceptable for three waits. The existing step names stay, so a wait that fails still says which step it belongs to. The comment on `following` should also state that false covers any answer lacking the id, since that is the trap here. The new expectation for the unfollow rests on follows being one-way on the stub server, which is probably so given that the test stores each direction with its own click, but running the test has to confirm it.

@@ -46,9 +46,22 @@
     private fun unread() = ApiService.create().getMsgNum(me).execute().body()!!.data
 
     /**
-     * True when member's following list holds of's numeric id as a quoted MemberId.
+     * True when member's following list holds of's numeric id as a quoted MemberId. Any answer
+     * without that id gives false, an empty or failed one too, so false alone proves little.
      */
     private fun following(member: String, of: String) = cloud("v4.4/buddy/following", member).contains("\"MemberId\":\"${id(of)}\"")
+
+    /**
+     * Waits until both directions of the follow are as expected: mine is whether me follows
+     * other, theirs is whether other follows me. A step that changes the wrong side, or both
+     * sides, never gets there. At least one of the two should be true, so that an answer
+     * without any members cannot pass.
+     */
+    private fun awaitFollows(what: String, mine: Boolean, theirs: Boolean) {
+        FakeBikeComputer.runUntil(what) {
+            following(me, other) == mine && following(other, me) == theirs
+        }
+    }
 
     /**
      * Builds row 0 from the adapter with no view to reuse, so it does not depend on the ListView
@@ -86,7 +99,8 @@
         val found = search.findViewById<ListView>(R.id.lv_friends)
         FakeBikeComputer.runUntil("the found user") { found.adapter.count == 1 }
         row(found).findViewById<TextView>(R.id.tv_status).performClick()
-        FakeBikeComputer.runUntil("the follow stored") { following(me, other) }
+        // Other must not follow yet, or the follow back below would be stored before its click.
+        awaitFollows("the follow stored", mine = true, theirs = false)
 
         // Only the numeric id is switched, to other, so the fans screen lists other's followers:
         // me, shown with the follow label.
@@ -95,7 +109,8 @@
         FakeBikeComputer.runUntil("the fan") { fans.adapter.count == 1 }
         assertEquals(fans.context.getString(R.string.focus_value), row(fans).findViewById<TextView>(R.id.tv_status).text.toString())
         row(fans).findViewById<TextView>(R.id.tv_status).performClick()
-        FakeBikeComputer.runUntil("the follow back stored") { following(other, me) }
+        // The follow back adds other's side and leaves mine in place.
+        awaitFollows("the follow back stored", mine = true, theirs = true)
 
         UserIdentity(app).setUserId(id(me))
         val focus = Robolectric.buildActivity(MyFocusActivity::class.java).setup().get().findViewById<ListView>(R.id.lv_my_attentions)
@@ -103,7 +118,8 @@
         row(focus).findViewById<View>(R.id.iv_menu).performClick()
         // The row menu opens a popup window, and its unsubscribe entry does the unfollow.
         shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.rl_unsubscribe).performClick()
-        FakeBikeComputer.runUntil("the unfollow stored") { !following(me, other) }
+        // Only my follow ends; other never unfollowed and must still be following me.
+        awaitFollows("the unfollow stored", mine = false, theirs = true)
         // After the unfollow the list is fetched again and comes back empty.
         FakeBikeComputer.runUntil("the list reloaded") { focus.adapter.count == 0 }
     }
